When the single driver test fails, it says too little about why. An empty scan result, a missing answer to the volume command or a drill that sends no EMG frame ends in a bare collection or Optional exception, and an EMG value out of range fails with no text at all. I want each of these failures to say in words which step went wrong and to show what was actually received: scanner states, devices found, and frames in readable form. What the test accepts and rejects should stay exactly as it is.

This test walks through scan, connect, command and answer in one method, so the first thing I need from a failure is which step broke and what the device had sent by then. The present checks are sound, but several of them fail in a way that answers neither question. The evidence is already in the test, in the lists found and frames, and it is simply thrown away when a check fails.

The scan step shows it first. After the looper idles, the test calls found.get(0).getName() directly. If the listener never receives a device, found is empty and the result is an IndexOutOfBoundsException about index 0, with no hint that a scan for "Medical" came back with nothing. The listener also gets scanner states through scanState, but that method has an empty body. Whether the scanner ever reported a state is exactly what separates a scan that never ran from one that ran and matched nothing, so I want those states kept and put in the message beside the devices found.

The volume step has the same weakness. With no frame received, frames.get(frames.size() - 1) asks for index -1, which again ends in an index exception. With a wrong frame, assertArrayEquals compares bytes and reports numbers. Suppose the last frame is 0x02, 'L', '5', 0x03: today the report points at element 2, expected 54 but was 53, and I have to translate that into digits myself. With the new message the same failure also lists the received frames, this one as 02 4C 35 03 ".L5.", so the wrong volume can be read at once, along with any frames that came before it.

The drill step is the worst to diagnose. findFirst().get() throws a NoSuchElementException when no 8-byte 'Y' frame has come, and nothing tells me whether frames came in another shape or not at all. The result of writeData for JD_START is also dropped, although the same call is asserted for VOLUME_ADD. I keep that result and name it in the failure, but I do not assert it: that would be a new condition for passing, and this work is about what a failure says. The range check is a plain assertTrue, so a value of 45 fails today with an empty AssertionError. Afterwards it says that 45 is outside 4 to 44 and shows the frame it was read from.

I considered printing every frame and state as it arrives. That would fill the output of passing runs and separate the evidence from the failure it explains. Putting the context in the assertion messages costs nothing to a reader when the test passes and lands in the report when it does not. A rule that dumps everything on failure is another option, but it would need the lists as fields and could not say which step the evidence belongs to. With one test method, local lists and a few private helpers are enough.

For frames I want both hex and text. The expected volume answer mixes control bytes, 0x02 and 0x03, with the characters 'L' and '6', so text alone would hide the framing and hex alone would hide the digits. Each byte is written as two hex digits, and bytes outside printable ASCII become a dot in the text part. A byte with the high bit set is negative in Java; %02X on a byte value still gives two digits, so 0xFF prints as FF, and the comparison with 0x20 sends it to the dot. An empty list prints as [], which is itself the answer when nothing arrived.

Most messages are built before the check runs, because JUnit takes them as ordinary arguments. For the VOLUME_ADD write this means the driver state in the message is the one from before the write, so the text has to say so. The missing EMG frame is different: orElseThrow takes a supplier, so that message is only built when it is needed. Everything the supplier uses has to be effectively final, which holds for frames and for the kept write result.

The checks themselves must not move. The expected name, the four expected bytes, the filter for length 8 and 'Y', the slice from 3 to 7 and the limits 4 and 44 all stay. The two emptiness checks I put ahead of the list accesses only catch cases that already fail there, so the same runs pass and the same runs fail. What does change is the kind of failure: those cases and the missing EMG frame become assertion failures instead of errors from a collection or an Optional. The comment that says get() throws has to be reworded, since that is no longer how the test ends there.

The helpers need no tests of their own, but I should still see each message once by breaking the conditions locally: a scan name that probably matches nothing, a different expected volume digit, and a narrower EMG range. What I would look for is that the step is named, that the frames appear in arrival order, and that the unmodified test still passes without printing anything.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,12 @@
     public void scanConnectCommandAndAnswer() {
         TrainingDevice.start();
         List<BlueDevice> found = new ArrayList<>();
+        // Kept only for the failure messages: they tell a scan that never ran from one without a match.
+        List<BleScannerState> scannerStates = new ArrayList<>();
         BleManage.getInstance().getMyBleScannerDriver().addBleScannerLister(new BleScannerListener() {
             @Override
             public void scanState(BleScannerState state) {
+                scannerStates.add(state);
             }
 
             @Override
@@ -55,7 +59,10 @@
         });
         BleManage.getInstance().getMyBleScannerDriver().scan("Medical", ScanNameType.START);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TrainingDevice.NAME, found.get(0).getName());
+        String scanReport = "scanner states " + scannerStates + ", devices " + describeDevices(found);
+        assertFalse("the scan for \"Medical\" found no device; " + scanReport, found.isEmpty());
+        assertEquals("name of the first device found; " + scanReport,
+                TrainingDevice.NAME, found.get(0).getName());
 
         SingleDriver driver = BleManage.getInstance().getMySingleDriver();
         BleManage.getInstance().getMyBleScannerDriver().stop();
@@ -68,23 +75,59 @@
         List<byte[]> frames = new ArrayList<>();
         // The listener is added after connecting, so frames holds only what arrives from here on.
         driver.addBleDataListener((uuid, value) -> frames.add(value));
-        assertTrue(driver.writeData(Command.VOLUME_ADD));
+        assertTrue("VOLUME_ADD was not written; driver state before the write " + driver.getDeviceState(),
+                driver.writeData(Command.VOLUME_ADD));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no frame arrived after VOLUME_ADD; driver state " + driver.getDeviceState(),
+                frames.isEmpty());
         // The last frame received is taken as the answer to VOLUME_ADD and compared byte for byte.
-        assertArrayEquals(new byte[]{0x02, 'L', '6', 0x03}, frames.get(frames.size() - 1));
+        assertArrayEquals("answer to VOLUME_ADD; frames received " + describeFrames(frames),
+                new byte[]{0x02, 'L', '6', 0x03}, frames.get(frames.size() - 1));
 
-        driver.writeData(Command.PDJXL.JDXL.JD_START);
+        boolean startWritten = driver.writeData(Command.PDJXL.JDXL.JD_START);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Picks the first frame of 8 bytes whose second byte is 'Y'; get() throws if none came
-        // within the second of looper time, which fails the test.
-        byte[] emg = frames.stream().filter(f -> f.length == 8 && f[1] == 'Y').findFirst().get();
+        // Picks the first frame of 8 bytes whose second byte is 'Y'; if none came within the
+        // second of looper time, the test fails and lists the frames that did come.
+        byte[] emg = frames.stream().filter(f -> f.length == 8 && f[1] == 'Y').findFirst()
+                .orElseThrow(() -> new AssertionError("no 8-byte 'Y' frame after JD_START (written: "
+                        + startWritten + "); frames received " + describeFrames(frames)));
         // Bytes 3 to 6 (copyOfRange's end is exclusive) hold the value's digits, which
         // AsiiUtil.byteOrInt turns into an int; the test accepts 4 to 44.
         int microvolts = AsiiUtil.byteOrInt(Arrays.copyOfRange(emg, 3, 7));
-        assertTrue(microvolts >= 4 && microvolts <= 44);
+        assertTrue("EMG value " + microvolts + " is outside 4 to 44; read from " + describeFrame(emg),
+                microvolts >= 4 && microvolts <= 44);
 
         driver.disConnect(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DeviceState.DISCONNECT, driver.getDeviceState());
     }
+
+    /** The name and MAC of each device, in the order the scan reported them. */
+    private static String describeDevices(List<BlueDevice> devices) {
+        List<String> parts = new ArrayList<>();
+        for (BlueDevice device : devices) {
+            parts.add(device.getName() + " (" + device.getMac() + ")");
+        }
+        return parts.toString();
+    }
+
+    /** The frames in the order they arrived, each written by describeFrame. */
+    private static String describeFrames(List<byte[]> frames) {
+        List<String> parts = new ArrayList<>();
+        for (byte[] frame : frames) {
+            parts.add(describeFrame(frame));
+        }
+        return parts.toString();
+    }
+
+    /** One frame as hex bytes, then as text with a dot for each byte that is not printable ASCII. */
+    private static String describeFrame(byte[] frame) {
+        StringBuilder hex = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        for (byte b : frame) {
+            hex.append(String.format("%02X ", b));
+            text.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+        }
+        return hex + "\"" + text + "\"";
+    }
 }
